The start walk-through repeats itself. Moving on to whatever activity the current screen started is written out in full twice in the test method. Drawing the window into a bitmap is written out in both the swipe and the screen printer. Answering a permission request is spelled inline in the middle of the flow.

The walk-through should read as the user's steps, with each step written once. Behaviour must stay the same: the same screens, the same printed texts and the same PNG files. That way a further step, such as a later prompt or another screen, takes a line rather than another copied block.

Today the test method does everything inline. After the first screen is shown, it pulls the last permission request off the activity's shadow. If there is one, it grants the permissions on the application's shadow, builds an int array filled with PackageManager.PERMISSION_GRANTED, and feeds it back through onRequestPermissionsResult. Then, twice, once after the splash and once after the guide's start button is clicked, it writes out screen = launch(screen, shadowOf(screen.get()).getNextStartedActivity()). Separately, both swipeLeft and show create an ARGB_8888 bitmap the size of the decor view and draw the decor into it through a new Canvas.

None of this is wrong, but the method reads as plumbing rather than as the user's path. That path is: launch, tap Allow, wait out the splash, swipe through, tap start, land on the main screen. The plumbing also makes the next step awkward. If the main screen asked for another permission, or another screen followed, the natural move would be to copy seven lines or another launch line.

I will pull out three small helpers. The first grants whatever the given activity last asked for, exactly as the inline block does, and returns early when nothing was asked. The second launches the activity the current one started last, by passing the shadow's next started intent into the existing launch. The third returns the decor view drawn into a fresh screen-sized bitmap. The test method then calls the first once and the second twice. show takes its bitmap from the third, and swipeLeft calls the third for each frame it lets pass.

I could fold the permission step into launch itself, since launch already knows the new activity. But launch runs for every screen, and granting inside it would answer requests at a different moment: before show has printed the screen as the user first sees it, and for screens where the walk-through never meant to tap Allow. Keeping it a separate call keeps the order the method has now: show, then allow, then pass 3000 ms.

The permission helper is static and reaches the application through RuntimeEnvironment.getApplication(), the same object the method's app variable holds. The grant therefore lands on the same shadow. The test method still needs app for the launcher intent, so that local stays. The next-activity helper is an instance method like launch and throws Exception like it. One edge is shared with the present code: if the activity started nothing, getNextStartedActivity gives null, and launch fails on intent.getComponent() just as the inline call does.

For swipeLeft there is one difference. Today a single bitmap named frame is reused for all ten draws. With the helper, each of the ten frames allocates its own bitmap, which is then dropped. That is a screen-sized ARGB allocation per frame in a run that takes seconds anyway. The point of those draws is only that the view is drawn while time passes, so the scroll animation advances as it would on a display. The comment that says so stays on the call. I prefer this to a helper that takes a bitmap to draw into, because that would leave show creating its own bitmap again and keep half of the duplication.

Two examples make the behaviour concrete. If the launcher activity asks for two location permissions with request code 1, both versions grant both on the application and call onRequestPermissionsResult(1, the two names, {PERMISSION_GRANTED, PERMISSION_GRANTED}). If it asks for nothing, getLastRequestedPermission gives null, and both versions do nothing and move on to passTime(3000). In show, for a 720 by 1280 decor, both versions produce a 720 by 1280 bitmap. It is compressed to the same NN-Name.png with shown counting up as before.

To check the result, I run mvn -B -Dtest=Start test and compare its output with a run made before the restructuring. It should print the same sequence of "Showing" lines, splash, guide pages and main screen, with the same texts, and write the same number of PNGs under target/screens. The guide should still be left through its start button, which shows that the swipe frames still carry the pager forward.

@@ -75,15 +75,9 @@
         ActivityController<? extends Activity> screen = launch(null,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(screen.get());
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] allowed = new int[asked.requestedPermissions.length];
-            Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-            screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
-        }
+        allowAsked(screen.get());
         passTime(3000);
-        screen = launch(screen, shadowOf(screen.get()).getNextStartedActivity());
+        screen = launchNext(screen);
         if (screen.get() instanceof GuiderActivity) {
             View start = null;
             for (int page = 0; page < 10 && (start = shownView(screen.get(), R.id.btn_start)) == null; page++) {
@@ -92,10 +86,28 @@
             }
             show(screen.get());
             start.performClick();
-            screen = launch(screen, shadowOf(screen.get()).getNextStartedActivity());
+            screen = launchNext(screen);
         }
         passTime(3000);
         show(screen.get());
+    }
+
+    /** Grants what the activity asked for last, as a user tapping Allow would. */
+    private static void allowAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            return;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] allowed = new int[asked.requestedPermissions.length];
+        Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+    }
+
+    /** Starts the activity the current one started last, and ends the current one if it finished. */
+    private ActivityController<? extends Activity> launchNext(ActivityController<? extends Activity> from)
+            throws Exception {
+        return launch(from, shadowOf(from.get()).getNextStartedActivity());
     }
 
     /** Starts the activity the intent names, as the system would, and ends the one that finished. */
@@ -136,18 +148,23 @@
             decor.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, x, y, 0));
-        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 10; i++) {
             passTime(100);
-            decor.draw(new Canvas(frame)); // the display's frames carry the page's scroll on
-        }
+            drawn(decor); // the display's frames carry the page's scroll on
+        }
+    }
+
+    /** The window as it is drawn now, one frame of the display. */
+    private static Bitmap drawn(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Prints the activity and the texts it shows, and writes its screen to target/screens/NN-Name.png. */
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(decor);
         List<String> texts = new ArrayList<>();
         for (View view : onScreen(decor, new ArrayList<View>())) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
